Make the distance unit screen close exactly once per choice, and only itself. Today every successful update schedules its own close after 500 ms. A second tap, or leaving the screen within that time, can therefore close a screen underneath. A response that arrives after the user has left crashes on the missing activity. While an update is running or the screen is about to close, further taps should have no effect, including on tracking and the checked row. Closing should wait while the screen is paused, and leaving mid-update must not strand the progress dialog.

The listener's `onUpdated` creates a new `Handler` and posts an anonymous `Runnable` that calls `popLastFragment()` 500 ms later. Nothing keeps a reference to that handler or runnable, so once the close is posted it cannot be withdrawn. The item click listener tracks, selects and confirms on every tap, and its own comment says that tapping the same row again repeats both. So the number of closes follows the number of successful updates, not the number of times the screen is open.

`popLastFragment()` takes no argument that says which screen to close. From its name and its use here, it probably removes whatever is on top of the back stack when it runs. That is correct for the first call, while this fragment is on top. Any later call acts on the screen beneath, which has nothing to do with distance units.

Take two quick taps, on position 0 and then on position 1, where both updates succeed. At present both taps are tracked and confirmed, `onUpdated` runs twice, and two runnables each call `popLastFragment()`. The first closes this screen and the second probably closes the one the user came from. With the new behaviour the first tap stores 0 in `submittedPosition` and the update moves the state to `RUNNING`. The second tap returns early, so there is one tracking call, one confirmation and one close.

The second example needs only one tap. Suppose the update succeeds and the user presses back 200 ms later. At present the runnable still fires 300 ms after that and pops once more, although this screen has already gone. With the new behaviour `onPause` removes `closeRunnable` from the handler, and since the departed fragment does not resume, nothing further is popped.

The crash has a related cause. The listener callbacks for the progress dialog and for errors cast `activity` to the non-null type `JMSActivity`. Once the fragment is detached, `activity` is null and the cast throws. I replace those casts with one helper that casts to `JMSActivity?` and is called with `?.`. I prefer this to `as?`, because `as?` would also hide the mistake of hosting the fragment in the wrong kind of activity, which should still fail loudly.

Skipping the callback without an activity has a consequence: nobody would hide a progress dialog that was opened before the user left. For that reason `onDestroyView` hides it when the state is still `RUNNING`. At that point the fragment is still attached, so the host is available. When no update is running, `onDestroyView` leaves the dialog alone, so it does not interfere with a progress dialog that another screen may own.

I considered a plain boolean set on the tap, but the fragment cannot be sure that every confirmation leads to a callback. If the view model quietly does nothing for an unchanged unit, a flag set on the tap would lock the list for good. The listener already gives better signals. `showProgressDialog` marks the state as `RUNNING`, `hideProgressDialog` returns a running state to `IDLE`, and either outcome marks it as `CLOSING`. This assumes that the view model shows progress synchronously during confirmation and reports the outcome right after hiding it. That is probably so, but it still has to be checked there.

Both possible orders of hiding and reporting success have to work. If `hideProgressDialog` comes first, the state goes from `RUNNING` to `IDLE` and then to `CLOSING`. If `onUpdated` comes first, the state is already `CLOSING`, and `hideProgressDialog` leaves it alone because it resets only `RUNNING`. In both cases the list ignores taps throughout the 500 ms before the close.

Ignoring a tap takes slightly more than an early return. With a single-choice list, `ListView` moves its own checked item before it calls the click listener. The ignored row would then be checked while the submitted unit is a different one. The early branch therefore calls `setItemChecked(submittedPosition, true)`, which puts the check mark back without submitting anything. Disabling the whole list would also block taps, but it could change how the rows look and would need a matching step to enable the list again.

Pausing needs its own handling. If the user goes to the home screen after tapping, popping a fragment after the state has been saved can throw, depending on how `popLastFragment()` is written. So an outcome that arrives while `paused` is true only records `CLOSING`, and `onResume` posts the close. I post it instead of calling `closeScreen()` directly, because the fragment manager may still be in the middle of a transaction during `onResume`. The flag changes only in `onPause` and `onResume`, so a fragment that has not been paused closes with the same timing as today. The error alert does not wait for a resume: it is shown at once whenever there is a host.

The handler is created lazily, so constructing the fragment does not need a looper. This matters because the menu creates the fragment with the no-argument constructor, and so does the helper in its test. Both keep working, and so does a single tap. The success delay remains 500 ms. On failure a screen that is not paused still hides the progress dialog, shows the alert with the same two strings and closes immediately.

A test should pin down that two taps during one update produce a single tracking call, confirmation and close, and that the checked row stays on the first position. Another should pause the fragment after `onUpdated`, advance the looper beyond 500 ms and expect no close, then resume it and expect exactly one. A third should destroy the view during an update, expect the progress dialog to be hidden, and then deliver `onErrorResponse` after the detach, expecting neither an exception nor a close. The plain success and failure paths also deserve a case each, since their timing must not move.

@@ -3,8 +3,8 @@
  * listener, puts the view model's adapter into a single-choice list, and turns a row tap into
  * tracking, selection and immediate confirmation. The listener is how the view model reports back:
  * it drives the host activity's progress dialog, closes the screen 500 ms after a successful
- * update, and on failure shows a generic error alert and then closes. The activity is cast to
- * JMSActivity in each of these callbacks, so the fragment expects to be attached to one.
+ * update, and on failure shows a generic error alert and then closes. Taps are ignored while an
+ * update runs, and closing waits while the screen is paused. The host has to be a JMSActivity.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -28,6 +28,15 @@
 
     private var viewModel: DistanceUnitViewModel? = null
 
+    // CLOSING lasts from the outcome of an update until the screen is really closed.
+    private enum class UpdateState { IDLE, RUNNING, CLOSING }
+
+    private var updateState = UpdateState.IDLE
+    private var submittedPosition = AdapterView.INVALID_POSITION
+    private var paused = false
+    private val closeHandler by lazy { Handler() }
+    private val closeRunnable = Runnable { closeScreen() }
+
 
     val distanceUnitKmString = "km"
     val distanceUnitMiString =  "mi"
@@ -41,6 +50,36 @@
         this.setHasOptionsMenu(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        this.paused = false
+        if (this.updateState == UpdateState.CLOSING) {
+            this.closeHandler.post(this.closeRunnable)
+        }
+    }
+
+    override fun onPause() {
+        this.paused = true
+        this.closeHandler.removeCallbacks(this.closeRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // After the detach there is no host left through which the dialog could be hidden.
+        if (this.updateState == UpdateState.RUNNING) {
+            hostActivity()?.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun hostActivity(): JMSActivity? = this.activity as JMSActivity?
+
+    private fun closeScreen() {
+        this.closeHandler.removeCallbacks(this.closeRunnable)
+        this.updateState = UpdateState.IDLE
+        popLastFragment()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,25 +90,28 @@
         if (this.viewModel == null) {
             val languageSetupActionListener = object : LanguageSetupActionListener {
                 override fun onUpdated() {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            popLastFragment()
-                        }
-                    }, 500)
+                    updateState = UpdateState.CLOSING
+                    if (!paused) {
+                        closeHandler.postDelayed(closeRunnable, 500)
+                    }
                 }
 
                 override fun hideProgressDialog() {
-                    (this@DistanceUnitFragment.activity as JMSActivity).hideProgressDialog()
+                    if (updateState == UpdateState.RUNNING) {
+                        updateState = UpdateState.IDLE
+                    }
+                    hostActivity()?.hideProgressDialog()
                 }
 
                 override fun showProgressDialog() {
-                    (this@DistanceUnitFragment.activity as JMSActivity).showProgressDialog()
+                    updateState = UpdateState.RUNNING
+                    hostActivity()?.showProgressDialog()
                 }
 
                 // On error the progress dialog is hidden before the alert is shown and the screen
                 // is popped, so no progress dialog is left behind when the screen closes.
                 override fun onErrorResponse() {
-                    (this@DistanceUnitFragment.activity as JMSActivity).let {
+                    hostActivity()?.let {
                         it.hideProgressDialog()
                         it.showOkAlertDialog(
                             JWLocalizer.get(R.string.error_generic_message, it),
@@ -77,7 +119,10 @@
                         )
                     }
 
-                    popLastFragment()
+                    updateState = UpdateState.CLOSING
+                    if (!paused) {
+                        closeScreen()
+                    }
                 }
             }
             this.viewModel = DistanceUnitViewModel(this.requireContext(), languageSetupActionListener)
@@ -101,8 +146,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Every tap is tracked and then confirmed at once, with no separate confirm
-                    // step; tapping the same row again repeats both.
+                    // While an update runs or the screen is about to close, a tap is ignored and
+                    // the check mark, which the list has already moved, goes back.
+                    if (updateState != UpdateState.IDLE) {
+                        distanceUnitListView.setItemChecked(submittedPosition, true)
+                        return
+                    }
+
+                    // Any other tap is tracked and confirmed at once, with no confirm step.
+                    submittedPosition = position
                     Tracker.track(TrackerAction.SETTINGS_DISTANCE_UNIT_CONFIGURED)
 
                     this@DistanceUnitFragment.viewModel!!.selectDistanceUnit(position)
